Changing the list of pages while the pager is on screen does not work. When a layout is taken out, inserted or moved and the pager is told about it, the pages already created stay where they were, and looking one up by its position can return a page that no longer belongs there. We want pages to follow their layout to its new position, keeping the same view and whatever the user has entered. Pages whose layout is gone should disappear, and lookup by position should match the current list. Pagers with a fixed list must behave as before.

The cause sits in getItemPosition. The pager hands it the page object, which is the inflated view, and asks where that page now belongs. The present body answers with items.indexOf(object), but items holds layout resource IDs, so a view is never found in it and the result is always -1. In PagerAdapter that value is POSITION_UNCHANGED. The method therefore tells the pager that nothing has moved, whatever has happened to the list, and it can never report POSITION_NONE, which is -2.

Take items as 101, 102, 103 with all three pages alive and the middle one current, and then drop 101 and notify. Today all three views report -1, so the pager leaves them alone, and instantiatedViews still maps 0, 1 and 2 to the views of 101, 102 and 103. The list now says position 1 is 103, while the map says it is the view of 102. That matters because the registration controller fetches its current step with instantiatedViews.get(viewPager.getCurrentItem()), so a stale key means working with a step the list no longer has there.

To answer properly I need to know which layout each live view came from. The map gives a view by position, and once the list has changed the old position no longer leads to the right ID. So I keep a second private map, instantiatedLayouts, from view to layout, filled in instantiateItem beside the existing put and cleared in destroyItem. Tagging the view would also work, but a layout's root view may already use its tag, and the adapter should not take that over.

The cheap alternative is to return POSITION_NONE for everything. The pager would then destroy and inflate every live page again on each notification, which loses typed text and focus. For a registration flow that is the wrong trade, and it would also change what a notification with an unchanged list does. I prefer to move the surviving views.

The move has to happen once, before the pager starts asking, so I do it in notifyDataSetChanged and call super last. By then instantiatedViews already carries the new positions, and getItemPosition only has to find the view in it by identity or return POSITION_NONE. Any page-change callback the pager fires while it handles the notification also reads the updated map. I leave the override non-final, unlike its neighbours, so that a subclass with its own version would still compile.

Assignment runs in two steps because a layout ID may occur more than once. A page whose position still holds its layout keeps it. Only the others are displaced, and each of those, in order of old position, takes the first free position with its layout. A plain indexOf on the layout would go wrong here: with 201, 202, 201 and only positions 1 and 2 alive, the view at 2 would be sent to 0 although nothing changed. With the two steps both views stay put. When a repeated layout really shifts, the ID alone cannot tell the copies apart, so which copy lands where is a convention, but two views never share a position.

For the first example the new lines displace all three views: position 0 now holds 102, position 1 holds 103, and 2 is past the end. The view of 101 finds no place, the view of 102 goes to 0 and the view of 103 to 1. The pager then hears POSITION_NONE, 0 and 1, and as the middle page was current, the current item should follow it to 0. An emptied list simply gives POSITION_NONE for every page.

This forces a change in destroyItem. For a dropped page the pager passes the old position, here 0 for the view of 101, and by then key 0 belongs to the view of 102. Removing by position would throw out the wrong entry, so I remove by view through values().remove(view), which does the same as today when nothing has moved. I avoid the two-argument remove on the map because older Android versions lack it.

Tests should pin down removal from the front, insertion at the front, a reorder, an emptied list, and a repeated layout with an unchanged list. Each should check that surviving views are the same instances, that instantiatedViews agrees with items, and that destroyItem with an old position leaves the moved page registered. The comment on instantiatedViews also needs to say that a notification re-keys the map, since it names only instantiateItem and destroyItem as touching it.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RalmetraPagerAdapter<T> extends PagerAdapter {
 
@@ -26,9 +28,15 @@
     public final Object displayModel;
     /**
      * Holds the views currently instantiated, keyed by page position; instantiateItem adds entries
-     * and destroyItem removes them.
+     * and destroyItem removes them. notifyDataSetChanged moves them to the positions their layouts
+     * have in the changed list and drops those whose layout is gone.
      */
     public final HashMap<Integer, PagerAdapterView<T>> instantiatedViews;
+    /**
+     * Remembers which layout each live view was inflated from, so that it can be found again after
+     * the items have changed.
+     */
+    private final HashMap<PagerAdapterView<T>, Integer> instantiatedLayouts;
     public final LayoutInflater inflater;
 
     public RalmetraPagerAdapter(Activity activity, ArrayList<Integer> items, Object displayModel) {
@@ -36,6 +44,7 @@
         this.items = items;
         this.displayModel = displayModel;
         instantiatedViews = new HashMap<>();
+        instantiatedLayouts = new HashMap<>();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -43,7 +52,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        instantiatedViews.remove(position);
+        // After a list change the old position of a dropped page may already belong to another
+        // page, so the entry is removed by view.
+        instantiatedViews.values().remove(view);
+        instantiatedLayouts.remove(view);
     }
 
     @Override
@@ -53,7 +65,45 @@
 
     @Override
     public final int getItemPosition(@androidx.annotation.NonNull Object object) {
-        return items.indexOf(object);
+        for (Map.Entry<Integer, PagerAdapterView<T>> entry : instantiatedViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages whose position still holds their layout stay; only the others look for a new one.
+        final TreeMap<Integer, PagerAdapterView<T>> displacedViews = new TreeMap<>();
+        for (Map.Entry<Integer, PagerAdapterView<T>> entry : instantiatedViews.entrySet()) {
+            final int position = entry.getKey();
+            final Integer layout = instantiatedLayouts.get(entry.getValue());
+            if (position >= items.size() || !items.get(position).equals(layout)) {
+                displacedViews.put(position, entry.getValue());
+            }
+        }
+        instantiatedViews.keySet().removeAll(displacedViews.keySet());
+
+        for (PagerAdapterView<T> view : displacedViews.values()) {
+            final int position = findFreePosition(instantiatedLayouts.get(view));
+            if (position != POSITION_NONE) {
+                instantiatedViews.put(position, view);
+            }
+        }
+
+        // The pager calls getItemPosition from here, so the views must be in place by now.
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(Integer layout) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).equals(layout) && !instantiatedViews.containsKey(position)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +113,7 @@
         // ClassCastException.
         final PagerAdapterView<T> view = (PagerAdapterView<T>) inflater.inflate(layout, container, false);
         instantiatedViews.put(position, view);
+        instantiatedLayouts.put(view, layout);
 
         //noinspection unchecked
         view.setDisplayModel((T) displayModel);
